When a voice clip fails to load, the error is swallowed and playback then runs on a player that is not ready. The player can also keep pointing at an earlier path it no longer holds, so that clip stays broken. Failed loads should be reported and playback skipped.

loadVoice releases the current mVoice, builds a new MediaPlayer, sets the data source and calls prepare(). It records the path in mVoicePath only at the end. Any exception lands in an empty catch. playVoice then calls mVoice.start() without condition. When setDataSource or prepare fails, mVoice is a fresh player that is not prepared, yet mVoicePath still holds the previously loaded path. So two things go wrong. The immediate start() runs on a player that cannot play, which is an invalid state for MediaPlayer and can throw into the bridge call. And a later request for the old path matches mVoicePath, skips loading, and starts the same unprepared player again. The clip stays broken until stopVoice or onPause happens to clear the path, or another clip loads successfully.

Take the sequence playVoice("a.mp3"), which succeeds, then playVoice("b.mp3"), which fails in prepare(), then playVoice("a.mp3"). Today the second call calls start() on an unprepared player and leaves mVoicePath as "a.mp3". The third call skips loading and calls start() on that same player again. With the fix, the failing load clears mVoicePath to null and logs the path and the exception. playVoice sees that mVoicePath does not equal "b.mp3", logs, and returns without starting. The third call finds no path recorded, reloads "a.mp3" and plays it.

I could make loadVoice return a boolean. But it is a bridge method the page calls directly, and changing its return type changes what the page receives. Comparing mVoicePath to the requested path after loadVoice gives the same answer and leaves both signatures alone. I use Logger.d with a plain string, as the class already does elsewhere, rather than printStackTrace. That keeps the message tied to the path that failed.

For a null path, Uri.parse throws before anything is released. The catch now clears mVoicePath, so the next request reloads; the old player is never used again, so that costs little. In playVoice, the check mVoicePath == null comes first, so a null path cannot throw. The comments on both methods that describe errors as swallowed and playback as unconditional need updating. A test should pin down three things: after a failed load, playVoice does not start playback; mVoicePath is cleared; and a later request for the earlier path loads that clip again.

@@ -470,7 +470,8 @@
 		public void loadVoice(String path) {
 			// Reloads only when no clip is loaded or a different path is asked for, so replaying
 			// the same path reuses the prepared player. prepare() is synchronous and holds the
-			// bridge thread until the clip is ready; load errors are swallowed.
+			// bridge thread until the clip is ready; a load error is logged and clears the
+			// recorded path, so no stale path points at a player that is not prepared.
 			if (TextUtils.isEmpty(mVoicePath) || !mVoicePath.equals(path)) {
 				try {
 					Uri uri = Uri.parse(path);
@@ -480,14 +481,23 @@
 					mVoice.prepare();
 					mVoicePath = path;
 				} catch (Exception e) {
+					// The previous clip may already be released, so its path must not stay
+					// recorded; the next request for it then loads it again.
+					mVoicePath = null;
+					Logger.d("loadVoice failed for " + path + ": " + e);
 				}
 			}
 		}
 
 		@JavascriptInterface
 		public void playVoice(String path) {
-			// Loads only if the path differs from the loaded one, then starts playback.
+			// Loads only if the path differs from the loaded one, then starts playback only when
+			// that path is the one now loaded.
 			loadVoice(path);
+			if (mVoicePath == null || !mVoicePath.equals(path)) {
+				Logger.d("playVoice skipped, clip not loaded: " + path);
+				return;
+			}
 			mVoice.start();
 		}
 
